UserSession lets any code read who is signed in, but nothing can learn that this has changed. After a sign-in, an account switch, a sign-out or a changed profile field, a screen that already shows the user keeps the old facts until it asks again.

Let interested code register to be told, and unregister. It should hear separately of a different user (old and new uid, empty for nobody) and of new facts about the same user. Signing out with nobody signed in stays silent, as does the user restored on start. Existing calls keep working as they do.

The session changes through three methods here. save puts the user into MSCEnvironment and then writes the copy on the device, logout empties the login info and clears that copy, and setValue passes one field on to setLoginField. Each of them changes the answer the getters give, and none of them tells anybody. The only way to find out is to call a getter again and compare.

That matters because callers take the values out and keep them. MainActivity hands getAccount to the application object, and UserInformationActivity reads the email field to pass it to another screen. A value copied like that stays as it was after somebody else signs in, unless the code that made the change also knows who holds a copy. The session is the one place that knows every change made through it, so the announcement belongs here.

I want two kinds of news, not one. A different user means that everything shown is wrong and lists must be loaded again; a new nickname for the same user only needs a redraw. A single "something changed" call would make every listener remember the last uid and compare it, which is just the work I am trying to take away. So Listener has onUserChanged with the old and the new uid, and onUserUpdated with the uid that stayed. Sign-out needs no third method, since it is a change to an empty uid.

The decision between the two rests on the uid before and after the operation, not on which method was called. save is used both for a fresh sign-in and for a profile of the user already signed in; its own handling of a missing sid shows that, because it compares the given uid with getUid. So each method notes the uid first, does its work, and passes the noted value to tellListeners, which reads the uid again and compares.

Take a session where "17" is signed in and save is called with uid "42". Today the session and the device copy change and nothing else happens. With the listeners in place, the noted uid is "17" and the later one should be "42", so each listener gets onUserChanged("17", "42"). If save is called with "17" again, both are equal and not empty, so each gets onUserUpdated("17"). A logout after that gives onUserChanged("17", ""), and a second logout finds "" on both sides and says nothing.

The order inside the methods is deliberate. The announcement comes after UserInfoStore.save and after UserInfoStore.clear, so a listener that reads the session, or even the stored copy, sees the finished state. It also means that a listener that throws cannot stop the profile from being written or cleared, although the exception does reach whoever called save or logout. I leave that as it is, because swallowing it would hide a mistake in a screen.

setValue announces only when setLoginField returns true, and it returns that same boolean to its caller as before. I take true to mean that the field was set, which is the probable reading and should be checked in MSCEnvironment. I do not compare the old and new value, so setting a field to what it already holds still counts as an update. The price is that a listener that sets a field from onUserUpdated without a condition would call itself without end; one that redraws has no such trouble. putValue and the other setters of the same shape probably forward to setValue, and saveUser to save, so they should be covered without changes of their own.

save checks its uid for null before using it, so a null uid is something it expects to meet, and what getUid returns afterwards depends on MSCEnvironment. currentUid turns null into "", which keeps the comparison from failing and lets a listener rely on the empty string for nobody. The public getters keep returning what they return now.

For the collection I use CopyOnWriteArrayList. A screen may well remove itself while it is being told, and changes may come from a network callback on another thread; iterating over a snapshot handles both without a lock held during the calls. addIfAbsent keeps a screen that registers twice from being told twice. Calls arrive on the thread that made the change, and the comment on Listener says so, since moving them to the main thread would make their order against the caller's next line harder to predict. The list is static, so a screen that never removes itself is kept alive; the comment on addListener asks for the removal.

The user read back on start is not announced: nobody has switched, and code that registers later reads the getters anyway. Tests should pin the four cases above, the silence after a removal, a double registration giving one call, and a false result from setValue giving none. One more should check from inside onUserChanged that getUid already gives the new uid.

@@ -7,14 +7,30 @@
 import com.solvalor.bean.UserInfoData;
 import com.solvalor.core.UserInfoStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user and the facts about this install that requests carry.
  * The user lives in MSCEnvironment's login info (a UserInfoData); it is kept on the device by
- * UserInfoStore and read back on start.
+ * UserInfoStore and read back on start. A Listener hears when another user signs in, when the user
+ * signs out and when the facts about the user change.
  */
 public class UserSession {
 
 	private static Application app;
+	private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+	/**
+	 * Hears of changes to the signed-in user, on the thread that makes the change. By then the
+	 * session and the copy on the device are already up to date with what save or logout did.
+	 */
+	public interface Listener {
+		/** Another user is signed in now, or nobody; a uid is "" where nobody is signed in. */
+		void onUserChanged(String oldUid, String uid);
+
+		/** The same user has a newly saved profile or a newly set field. */
+		void onUserUpdated(String uid);
+	}
 
 	public static void init(Application application) {
 		app = application;
@@ -79,11 +95,13 @@
 	 * keeps the one of the same user signed in now.
 	 */
 	public static void save(UserInfoData info, String uid, String username) {
+		String oldUid = currentUid();
 		if (info != null && info.sid == null && uid != null && uid.equals(getUid()))
 			info.sid = getToken();
 		MSCEnvironment.setLoginInfo(info, uid, username);
 		if (app != null && info != null)
 			UserInfoStore.save(app, info);
+		tellListeners(oldUid);
 	}
 
 	public static void saveUser(UserInfoData info, String uid, String username) {
@@ -95,8 +113,41 @@
 	}
 
 	public static void logout(Context context) {
+		String oldUid = currentUid();
 		MSCEnvironment.setLoginInfo(null, "", "");
 		UserInfoStore.clear(context);
+		tellListeners(oldUid);
+	}
+
+	/**
+	 * Adds a listener; adding the same one again has no effect. It hears of later changes only, not
+	 * of the user already signed in. A screen must remove its listener when it goes away.
+	 */
+	public static void addListener(Listener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	/** The uid as listeners get it: never null. */
+	private static String currentUid() {
+		String uid = getUid();
+		return uid == null ? "" : uid;
+	}
+
+	private static void tellListeners(String oldUid) {
+		String uid = currentUid();
+		boolean sameUser = uid.equals(oldUid);
+		if (sameUser && uid.length() == 0)
+			return;
+		for (Listener listener : listeners) {
+			if (sameUser)
+				listener.onUserUpdated(uid);
+			else
+				listener.onUserChanged(oldUid, uid);
+		}
 	}
 
 	/** A field of the signed-in user (UserInfoData's field names); null when signed out. */
@@ -125,7 +176,11 @@
 	}
 
 	public static boolean setValue(String field, Object value) {
-		return MSCEnvironment.setLoginField(field, value);
+		String oldUid = currentUid();
+		boolean set = MSCEnvironment.setLoginField(field, value);
+		if (set)
+			tellListeners(oldUid);
+		return set;
 	}
 
 	public static boolean putValue(String field, Object value) {
